Clean up the repetition in the music record `DataBean`. Its `toString` spells out the comma, the equals sign and the quotes by hand for each field, so the format is repeated all the way down, and a slip in one line would go unnoticed. A comment above the fields also lists every field again with sample values, and a second comment leans on that list.

Each of these should be stated once. The printed text must stay exactly as it is, including for null values, and the fields, their names, their defaults and the accessors must not change.

The record describes its own layout more often than it needs to. The block comment at the top of `DataBean` names all eleven fields with a sample type or value, the declarations below it name them again, and `toString` names them a third time. The declarations have to exist and `toString` has to name what it prints, but the comment list adds nothing and has to be kept in step by hand.

The more awkward repetition is inside `toString`. It is one long concatenation in which every string field carries its own opening literal such as `", Title='"` and its own closing `'\''`, while the numeric fields carry a literal such as `", Status="`. That puts three formatting rules, the separator, the equals sign and the quoting, into the literals of nearly every line. The first field differs again, because `_id` has no comma in front. Whoever adds a field has to copy the right neighbour, and a missing closing quote still compiles.

I want those rules to live in two small private methods. `appendPlain` writes name, equals sign and value, and puts the separator in front whenever something has already been written. `appendQuoted` wraps a text in single quotes and hands it to `appendPlain`. `toString` then becomes one call per field, in the same order, with the `DataBean{` and `}` frame added around the result at the end.

The tempting shortcut is a single helper that looks at the value and quotes it when it is a `String`. That would change the output. A setter can store null, and null is not an instance of `String`, so a null `Title` would lose its quotes. Today it prints as `Title='null'`, because the quotes are in the literals and the concatenation turns null into the word. So the choice has to be made per field at the call, which is why I keep two methods rather than one.

Take a record whose `_id` is `a1`, whose `UserId` is `u7` and whose `Title` is null. The present expression begins `DataBean{_id='a1', UserId='u7', Title='null'`. With the helpers, the builder is empty at the first call, so `_id='a1'` goes in without a comma; the second call finds a length above zero and writes the comma and space first; the third turns null into `'null'` before passing it on. The text is the same, character for character.

The numeric side works the same way. With `Speed` at 60 and `Status` set to null, the present lines give `Speed=60, Status=null`. `appendPlain` takes an `Object`, and `StringBuilder.append(Object)` writes 60 as its decimal text and null as `null`, so the result is again `Speed=60, Status=null`. Nothing is unboxed along the way, which matters because the comment beside `Speed` warns that unboxing null throws.

The helpers have to be instance methods even though they use no state. `DataBean` is a non-static inner class, and older Java levels refuse static methods there. Putting static versions on the enclosing class would work too, but the class is `Serializable`, and on older compilers a private method reached from an inner class can bring in an extra accessor that counts towards the default serial version. Private methods on the record itself do not enter that computation, and the set of fields stays as it is, so data already written should remain readable as far as this class is concerned.

For the comments, I drop the sample list and keep the one fact in it that is worth having: the field names are also the keys of the response. That holds because the main screen parses the body with Gson straight into `SoundMusicStoreListBean`, and a plain `new Gson()` matches keys by field name. It is also the reason not to tidy the unusual capitalisation of names like `UserId`. The remark about empty strings currently sits on `UserId` although it covers `_id` as well, so it moves up to the first field and says so.

Once the list is gone, the comment on `Speed` and `Status` would point at something that no longer exists, since it says the two values repeat the sample values in the comment. It should simply say what the fields start at, 60 and 1, and keep its warning about null. The comment inside `toString` changes as well, because the quoting is no longer done on the spot.

A test should pin the whole string rather than fragments, since the value of this work is that nothing in the output moves. One case fills all eleven fields with distinct values and compares the complete text, which catches a swapped order, a missing separator or a stray leading comma. A second case sets one text and one number to null and expects `'null'` with quotes for the first and bare `null` for the second. Creating the record takes an enclosing instance, as it does now. `ShowSecRl` keeps a list of these records and is unaffected, because the type and its accessors stay as they are.

@@ -19,24 +19,10 @@
     public class DataBean implements Serializable{
 
         /**
-         * _id : string
-         * UserId : string
-         * Title : string
-         * Content : string
-         * MusicImgUrl : string
-         * Autograph : string
-         * Label : string
-         * Speed : 60
-         * Status : 1
-         * CreateAt : 0
-         * UpdateAt : 0
+         * The field names are also the keys of the response. Every string field, _id included,
+         * starts as an empty string, so getters return non-null text until a setter stores null.
          */
-
         private String _id="";
-        /**
-         * Every string field starts as an empty string, so getters return non-null text until a
-         * setter stores null.
-         */
         private String UserId = "";
         private String Title = "";
         private String Content = "";
@@ -44,7 +30,7 @@
         private String Autograph = "";
         private String Label = "";
         /**
-         * Speed 60 and Status 1 repeat the sample values in the comment. As boxed Integers they
+         * Speed starts at 60 and Status at 1. As boxed Integers they
          * can hold null, and unboxing null throws.
          */
         private Integer Speed = 60;
@@ -145,21 +131,38 @@
 
         @Override
         public String toString() {
-            // Lists all eleven fields in declaration order, with string values wrapped in single
-            // quotes.
-            return "DataBean{" +
-                    "_id='" + _id + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", Content='" + Content + '\'' +
-                    ", MusicImgUrl='" + MusicImgUrl + '\'' +
-                    ", Autograph='" + Autograph + '\'' +
-                    ", Label='" + Label + '\'' +
-                    ", Speed=" + Speed +
-                    ", Status=" + Status +
-                    ", CreateAt=" + CreateAt +
-                    ", UpdateAt=" + UpdateAt +
-                    '}';
+            // Lists all eleven fields in declaration order. The helpers below add the separators
+            // and the quotes.
+            StringBuilder fields = new StringBuilder();
+            appendQuoted(fields, "_id", _id);
+            appendQuoted(fields, "UserId", UserId);
+            appendQuoted(fields, "Title", Title);
+            appendQuoted(fields, "Content", Content);
+            appendQuoted(fields, "MusicImgUrl", MusicImgUrl);
+            appendQuoted(fields, "Autograph", Autograph);
+            appendQuoted(fields, "Label", Label);
+            appendPlain(fields, "Speed", Speed);
+            appendPlain(fields, "Status", Status);
+            appendPlain(fields, "CreateAt", CreateAt);
+            appendPlain(fields, "UpdateAt", UpdateAt);
+            return "DataBean{" + fields + '}';
+        }
+
+        /**
+         * Adds name=value, with a separator in front unless it is the first field.
+         */
+        private void appendPlain(StringBuilder fields, String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
+        }
+
+        /**
+         * Adds name='value'. A null value prints as 'null', quotes included.
+         */
+        private void appendQuoted(StringBuilder fields, String name, String value) {
+            appendPlain(fields, name, "'" + value + "'");
         }
     }
 
